The source description of a signal message is documented as optional, yet leaving it null while giving a sender produces a signal with no source at all, even though the sender is known. Such a signal should be described by its sender, just as one created without any description argument already is, so process logs can show where it came from. Explicit descriptions must stay untouched.

There are two ways to create this message. The shorter constructor works out a default description from the sender: its toString, or null when there is no sender. The longer one takes a description that its Javadoc calls optional, but it stores whatever it receives. The default therefore exists only for callers who have no description parameter to fill in. Someone who uses the longer form and has nothing to say in that position loses the sender's text. That can happen in practice: one caller passes a document name together with a real sender identifier, and the name is probably absent in some contexts. The process agent then hands the description on when it adds the signal to the model instance.

Take a sender whose toString gives "model 7". With a null description, the longer constructor now yields null from getSourceDescription, while the shorter one yields "model 7" for the same sender. Afterwards both yield "model 7". With the description "Timer update" and the same sender, the result is "Timer update" both before and after. With neither a description nor a sender it remains null, because there is nothing to derive a text from.

I want the rule in one place, so the longer constructor should resolve the description as it assigns the field, and the shorter one should simply pass null and rely on that. Doing the fallback inside getSourceDescription is the other obvious option, but then the stored field and the reported value could differ, and the getter would have to reach back to the sender on every call. Asking each caller to check for null first would repeat the sender rule that this class already owns. A small private static helper is enough, and since it is static it cannot touch a half-built instance.

Only null counts as missing. An empty string is still a value the caller chose, and replacing it would alter an explicit description, so it is kept as it is. The receiver check stays with the superclass constructor, which still runs before the description is assigned. No field is added or retyped, so the serialized shape does not change. A message that was serialized earlier with a null description will still come back with null, because deserialization does not run this constructor; I accept that rather than rewrite stored data. The visible difference for callers is confined to a null description combined with a non-null sender.

Tests should pin down four cases for the longer constructor: description given, description null with a sender, both null, and an empty description with a sender. A fifth should compare the two constructors for the same sender and expect the same description. The Javadoc also has to state the fallback, on the parameter and on the getter, since a null result will then mean that neither a description nor a sender was supplied when the message was constructed.

@@ -22,15 +22,15 @@
      * @param objectValue event data represented by {@link ObjectValue}
      */
     public SignalMessage(Identifier sender, Identifier receiver, ObjectValue objectValue) {
-        // The default source description is the sender's toString, or null when there is no
-        // sender.
-        this(sender == null ? null : sender.toString(), sender, receiver, objectValue);
+        // There is no special description here, so the message is described by its sender.
+        this(null, sender, receiver, objectValue);
     }
 
     /**
      * Special-purpose signal message.
      * @param sourceDescription optional description of the signal sender in case of special messages,
-     *  e.g. messages for timer updates. If specified, this description will be shown e.g. in ProcessLog
+     *  e.g. messages for timer updates. If specified, this description will be shown e.g. in ProcessLog.
+     *  If null, the message is described by its sender, see {@link #getSourceDescription()}
      * @param sender identifier of a message sender
      * @param receiver identifier of a signal recipient
      * @param objectValue event data represented by {@link ObjectValue}
@@ -40,14 +40,31 @@
 
         // Message rejects a null receiver. The object value and description may be null.
         super(sender, receiver);
-        this.sourceDescription = sourceDescription;
+        this.sourceDescription = resolveSourceDescription(sourceDescription, sender);
         this.objectValue = objectValue;
+    }
+
+    /**
+     * Chooses the text describing the signal source. A specified description always wins, even if
+     * it is empty. Otherwise the sender's toString is used, or null when there is no sender.
+     */
+    private static String resolveSourceDescription(String sourceDescription, Identifier sender) {
+        if (sourceDescription != null) {
+            return sourceDescription;
+        }
+
+        return sender == null ? null : sender.toString();
     }
 
     public ObjectValue getObjectValue() {
         return objectValue;
     }
 
+    /**
+     * Returns description of the signal source.
+     * @return the description specified on creation, or the sender's toString if none was specified;
+     *  null if the message was created with neither a description nor a sender
+     */
     public String getSourceDescription() {
         return sourceDescription;
     }
